AccountDefaults says too little in the log when something goes wrong. Starting a new account while another is still active is silent, although the earlier account's session keys stay in the store. Calling end with no active account is silent too. The warnings for unreadable values and dropped writes give only the key name, so they do not show what was expected or what was lost. Make these situations recognisable from the log alone, without ever logging stored values or account ids. Existing event names, return values and storage behaviour must stay the same.

This class decides which account's settings are read and written, so a mistake in the order of begin and end shows up later as missing or leftover data. Today begin only assigns accountId. If account "a" is active and begin is called with "b", nothing records that "a" was never ended. Only end deletes all of an account's session keys, and it works on the current account, so the session keys of "a" stay in the store after the switch. Nothing in the log points to that moment.

I want begin to warn when it replaces a different, non-null account. Suppose "a" has three session keys and begin("b") runs. Today there is no log entry, and a later end reports only the keys it removed for "b". With the change, begin logs account_replaced_without_end with session_keys set to "3". Calling begin again with the same id is harmless, because no account is abandoned, so it stays silent. The first begin after start or after end stays silent as well, because the previous id is null.

One alternative is to have begin call end for the previous account. That would delete data that is kept today, which is a behaviour change and not a diagnostic, so I leave it out. The count does need the same prefix filter that end already applies. I move that filter into a private sessionKeys function, so the number in the warning is by construction the number of keys that end would have deleted. The cost is one pass over the store's keys, and only when an account is actually replaced. The new id is assigned before the count, so the switch has already taken effect if listing the keys fails.

The early return in end is also silent. A second sign-out, or a sign-out before begin, leaves no trace, and the absence of account_session_storage_cleared could equally mean that end was never called. I log account_end_without_account there at info level, because there is nothing to clear and the call does no harm. The method still returns without touching the store, and the entry for a normal end keeps its name and its keys field.

The two decoding failures share the event account_storage_unreadable and pass only the key name. The entry therefore does not say whether a JSON list or a Base64 value was expected. Both paths will call one private helper that adds the lifetime, the format and the length of the stored text. For a session key holding the truncated text ["a","b the present entry carries just the key name, while the new one also carries lifetime "session", format "json" and length "7". For bytes, the stored text ab.c fails on the dot and is reported with format "base64" and length "4". Both still read as null.

Logging the exception message would be the obvious shortcut, but a JSON decoding error can quote the input, and these settings are private to an account. Length and format are enough to tell an empty or cut-off value from one written in another format. For the same reason the warning in begin gives a count and neither of the two ids. I state this rule in the header comment, so that the next person who extends the logging sees it.

A write without an account is already logged as account_storage_without_account, but a lost value and a lost clear look identical. Setting null, which callers such as AnswerFaces do when their list is empty, loses nothing new, while dropping a real value does. I add the lifetime and an operation field that is "clear" for null and "write" otherwise. Reads without an account stay silent: null is their documented answer, and a warning on each of them would probably flood the log during start-up.

A test should use a recording logger and check that replacing "a" with "b" warns once with the right count and leaves the keys of "a" stored, and that repeating begin("a") logs nothing. It should also cover end without an account, both decoding formats, and both values of operation. Finally, it should assert that no field contains the stored text or an account id. Any existing test that compares the complete field map of the two older warnings has to be checked, because those maps grow.

@@ -4,7 +4,9 @@
  * must be called before any read or write; while no account is set, reads return null and writes
  * are logged and dropped. end deletes every stored key under the current account's session prefix,
  * leaving account-lifetime keys in place. Lists are stored as JSON and byte arrays as Base64
- * strings, and a value that fails to decode is logged and read as null.
+ * strings, and a value that fails to decode is logged and read as null. Diagnostics describe a
+ * value only by its key name, lifetime, format and length; the value itself and the account id are
+ * left out.
  */
 package life.lifeos.core.sync
 
@@ -30,16 +32,25 @@
         private set
 
     fun begin(accountId: String) {
+        val previous = this.accountId
         this.accountId = accountId
+        if (previous != null && previous != accountId) {
+            // Only end deletes session keys, so those of the replaced account are still stored.
+            logger.warning(
+                "account_replaced_without_end",
+                mapOf("session_keys" to sessionKeys(previous).size.toString()),
+            )
+        }
     }
 
     fun end() {
-        // With no active account there is nothing to clear, so end does nothing.
-        val accountId = accountId ?: return
-        val prefix = prefix(AccountKey.Lifetime.Session, host, accountId)
-        // Only session keys match this prefix; "lifeos.account..." entries for the same account
-        // are kept.
-        val stale = defaults.keys().filter { it.startsWith(prefix) }
+        val accountId = accountId
+        if (accountId == null) {
+            // With no active account there is nothing to clear, so end only logs the call.
+            logger.info("account_end_without_account", emptyMap())
+            return
+        }
+        val stale = sessionKeys(accountId)
         stale.forEach { defaults.setString(it, null) }
         this.accountId = null
         logger.info("account_session_storage_cleared", mapOf("keys" to stale.size.toString()))
@@ -52,14 +63,14 @@
             try { Json.decodeFromString(stringList, stored) } catch (_: SerializationException) {
                 // A stored value that is not a JSON string array is treated the same as a missing
                 // one.
-                logger.warning("account_storage_unreadable", mapOf("key" to key.name)); null
+                logUnreadable(key, "json", stored); null
             }
         }
 
     fun bytes(key: AccountKey): ByteArray? =
         string(key)?.let { stored ->
             try { Base64.getDecoder().decode(stored) } catch (_: IllegalArgumentException) {
-                logger.warning("account_storage_unreadable", mapOf("key" to key.name)); null
+                logUnreadable(key, "base64", stored); null
             }
         }
 
@@ -74,10 +85,39 @@
     private fun store(value: String?, key: AccountKey) {
         val storageKey = storageKey(key)
         if (storageKey == null) {
-            logger.warning("account_storage_without_account", mapOf("key" to key.name))
+            logger.warning(
+                "account_storage_without_account",
+                mapOf(
+                    "key" to key.name,
+                    "lifetime" to key.lifetime.rawValue,
+                    "operation" to if (value == null) "clear" else "write",
+                ),
+            )
             return
         }
         defaults.setString(storageKey, value)
+    }
+
+    /**
+     * Only session keys match this prefix; "lifeos.account..." entries for the same account are
+     * not included.
+     */
+    private fun sessionKeys(accountId: String): List<String> {
+        val prefix = prefix(AccountKey.Lifetime.Session, host, accountId)
+        return defaults.keys().filter { it.startsWith(prefix) }
+    }
+
+    /** Leaves out the exception message, because a JSON decoding error can quote the stored text. */
+    private fun logUnreadable(key: AccountKey, format: String, stored: String) {
+        logger.warning(
+            "account_storage_unreadable",
+            mapOf(
+                "key" to key.name,
+                "lifetime" to key.lifetime.rawValue,
+                "format" to format,
+                "length" to stored.length.toString(),
+            ),
+        )
     }
 
     /**
